The search screen is meant to suggest game names from the local cache while the user types, but nothing ever opens the drop-down: the text watcher on the search box does nothing, so the suggestion code never runs. If it did run, it would crash when the cache holds no names, and it would stack a new popup on every keystroke. Typing should show matching cached names under the box. The list should update in place and hide when there is nothing useful to show. Picking a name should run the search for it straight away.

The activity already contains most of a type-ahead feature. It fills `SourceDateList` from the cache and sorts it by pinyin. `filterData` matches names by substring or pinyin prefix and shows them in a popup. `MyAdapter` draws the rows, and the `isDismiss` field exists to mark that a suggestion was picked. But the `TextWatcher` on `editText` has three empty methods, and `filterData` has no caller. So the drop-down never appears, and the user has to type the exact game name and then press the search button.

Connecting the watcher straight to the current `filterData` would expose three more problems. First, when the cache entry is empty, `updataSourceDateList` leaves `SourceDateList` null, and the for-each loop in `filterData` throws a NullPointerException on the first keystroke. Second, every call builds a new `PopupWindow` and calls `showAsDropDown`, while the old one is still showing. Typing five characters would stack five popups, and only the newest is reachable through the `popupWindow` field. Third, when the filter is empty, `filterDateList` becomes the same object as `SourceDateList`, and the sort then works on the cache list itself. It is harmless today only because the list is already sorted.

I also need to handle feedback between the pick and the watcher. `MyAdapter`'s click handler calls `editText.setText(...)`, which fires `afterTextChanged`. A working watcher would then filter again on the name that was just chosen and reopen the popup. The `isDismiss` field can prevent that if I treat it as a one-shot flag. The click sets it to 1 before `setText`. The watcher sees 1, resets it to 0 and returns without filtering. The handler already assigns `isDismiss = 1` before `setText`, so that order stays. Only its meaning changes, from a permanent marker to a flag that is cleared, and I update the field comment to match. `onCreate` calls `setText(gameName)` before it adds the listener, so the prefilled name does not open the popup when the screen starts.

In the watcher, I trim the text. An empty result dismisses the popup. Anything else goes to `filterData`. The empty case stays in the watcher because a list of every cached name below an empty box is noise. `filterData` keeps its empty-filter branch, but that branch now copies `SourceDateList` into a fresh list instead of aliasing it, so the sort can never reorder the source. I also rewrite the comment that described the aliasing.

`filterData` now returns early when `SourceDateList` is null or empty, and the popup is hidden in that case. The matching rule stays: a name matches if it contains the filter text, or if its pinyin starts with the filter. The one change is that the pinyin comparison uses a lowercased filter. `filledData` upper-cases the first pinyin letter, and the comment's example pinyin is "wangzhe", so `getSelling` probably returns lowercase. Today a user who types "WA" gets no pinyin match. The direct substring test keeps the original filter text, so Chinese input behaves as before.

There are two cases where a popup adds nothing: nothing matches, or the only match is exactly the typed text. In both, `filterData` dismisses the popup instead of showing it. Take a cache of "王者荣耀,消消乐", whose pinyin is probably "wangzherongyao" and "xiaoxiaole". Today, typing "wa" does nothing at all. With the new lines, the watcher calls `filterData("wa")`. The substring test fails, the pinyin prefix matches the first name, the single match differs from "wa", and the popup shows one row, 王者荣耀. Typing the full name 王者荣耀 yields one match equal to the input, so the popup hides.

Showing the popup moves into a helper that builds the `PopupWindow`, its `ListView` and one `MyAdapter` once, the first time it is needed. Later calls give the adapter the new list through a new `setData` method that calls `notifyDataSetChanged`. This is better than keeping the build-per-call approach and dismissing the previous popup each time, because that would flicker on every keystroke and throw away the inflated layout. The popup settings stay as they were: non-focusable so typing continues, a `BitmapDrawable` background, outside touch enabled, and the existing background change on `editText`. The width follows the search box once the box has been measured. Otherwise it falls back to -2, the wrap-content value the code already uses. An open popup is resized with `update(editText, width, -1)`, where -1 keeps the height. A hidden one is shown with `showAsDropDown`.

The helper does nothing while the activity is finishing or while `editText` has no window token. Showing a popup against an unattached anchor throws, and a late text event during teardown should not cause that. A small dismiss helper closes the popup only when it exists and is showing, and every caller except `onBackPressed` uses it.

A pick now also starts the search. The click handler dismisses through the helper, sets the flag, writes the name, moves the cursor to the end with `setSelection`, and calls `getinfo(name)`. Because `getinfo` increments `searchSeq`, a reply from an earlier, slower search is still dropped by the existing sequence check in `myHandler`. The click listener is still set on every bind, so a recycled row always searches for the name it currently shows.

The search button dismisses the suggestions before its existing empty check. Otherwise the drop-down would stay over the results that are about to load. The toast for an empty box and the call to `getinfo` stay as they are.

Two lifecycle pieces complete the feature. `onDestroy` dismisses the popup before calling super, so the window cannot leak when the activity dies with suggestions open. `onBackPressed` closes an open popup first and leaves the screen only on the next press. The popup is not focusable, so the back key reaches the activity, and without this override it would finish the screen with the popup still attached.

Public names stay the same. The `MyAdapter` constructor signature is unchanged, `filterDateList` and `isDismiss` keep their names and types, and `updataSourceDateList` is untouched. Other parts of the program only open this activity with a plain intent, and that path does not change. The results list, `MyAdapter1`, the handler and `getinfo` are not touched apart from the new call sites.

A test should check these behaviours. Typing with a null or empty `SourceDateList` shows no popup and does not crash. Typing "wa" and then "wan" leaves exactly one popup, whose rows update. An uppercase pinyin prefix matches. An exact single match hides the popup. Clearing the box hides it. Picking a row closes the popup, does not reopen it, puts the name in the box and starts one fetch. Pressing back with the popup open closes the popup and leaves the activity running.

@@ -4,8 +4,9 @@
  * into the search box, and starts a fetch for that name right away. Each fetch runs on a
  * background thread and posts its result to myHandler, tagged with a sequence number. The handler
  * stores the list in listGameCache only when the tag matches the newest search, and MyAdapter1
- * draws that list with one of three row layouts. filterData can show a drop-down of matching
- * cached names through MyAdapter; picking one copies the name into the search box.
+ * draws that list with one of three row layouts. While the user types, filterData shows a
+ * drop-down of matching cached names through MyAdapter and updates it in place; picking one
+ * copies the name into the search box and searches for it.
  */
 package com.renlania.weiuu.activity;
 
@@ -64,8 +65,8 @@
 public class NSerchInfomationActivity extends MyBaseFragmentAcitivity {
     public EditText editText;
     /**
-     * Names shown in the suggestion popup. filterData rebuilds it on each call, and when the
-     * filter is empty it points at SourceDateList itself.
+     * Names shown in the suggestion popup. filterData rebuilds it on each call as a new list, so
+     * sorting it never reorders SourceDateList.
      */
     public List<SortModel> filterDateList;
     /**
@@ -76,7 +77,8 @@
     private View rl_bar_back;
     private ImageView iv_bar_search;
     /**
-     * Set to 1 once a suggestion from the popup has been picked.
+     * Set to 1 just before a picked suggestion is written into the search box. The text watcher
+     * resets it to 0 and skips filtering for that one change, so the popup is not reopened.
      */
     public int isDismiss = 0;
     private CharacterParser characterParser;
@@ -152,6 +154,17 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by a suggestion pick must not open the popup again.
+                if (isDismiss == 1) {
+                    isDismiss = 0;
+                    return;
+                }
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    dismissSuggestions();
+                } else {
+                    filterData(input);
+                }
             }
         });
         
@@ -216,6 +229,8 @@
         iv_bar_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The suggestions are closed so they do not cover the results about to load.
+                dismissSuggestions();
                 String name = editText.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     // The duration value 0 is Toast.LENGTH_SHORT. An empty box starts no fetch.
@@ -267,46 +282,100 @@
     private void init() {
     }
     
+    /**
+     * The single suggestion popup. It is built the first time suggestions are shown and reused
+     * afterwards.
+     */
     PopupWindow popupWindow;
+    /**
+     * Adapter of the suggestion popup's list. It receives each new filter result through setData.
+     */
+    private MyAdapter suggestionAdapter;
     
     /**
      * Keeps the cached names that contain filterStr, or whose pinyin starts with it, sorts them,
-     * and shows them in a new popup under the search box. Example: with names whose pinyin is
-     * "wangzhe" and "xiaoxiao", the filter "wa" keeps only the first.
+     * and shows them in the popup under the search box. Example: with names whose pinyin is
+     * "wangzhe" and "xiaoxiao", the filter "wa" (or "WA") keeps only the first. The popup is
+     * hidden when there are no cached names, no matches, or only one match equal to filterStr.
      */
     private void filterData(String filterStr) {
+        if (SourceDateList == null || SourceDateList.isEmpty()) {
+            // No cached names, so there is nothing to suggest.
+            dismissSuggestions();
+            return;
+        }
         filterDateList = new ArrayList<SortModel>();
         
         if (TextUtils.isEmpty(filterStr)) {
-            // When the filter is empty, the full source list is used by reference, so the sort
-            // below reorders SourceDateList as well.
-            filterDateList = SourceDateList;
+            // A copy is used, so the sort below never reorders SourceDateList.
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
+            // Pinyin is compared in lower case, so an upper-case prefix matches as well.
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
+        }
+        
+        // A popup with nothing in it, or only the text already typed, adds nothing.
+        if (filterDateList.isEmpty() || (filterDateList.size() == 1 && filterStr.equals(filterDateList.get(0).getName()))) {
+            dismissSuggestions();
+            return;
         }
         
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         
-        // 显示popupWindows
-        View contentView = LayoutInflater.from(this).inflate(MResource.getIdByName(this, "layout", "weiuu_list"), null);
-        // Both -2 values mean LayoutParams.WRAP_CONTENT. Passing false means the popup does not
-        // take focus, so typing in the box keeps working.
-        popupWindow = new PopupWindow(contentView, -2, -2, false);
-        popupWindow.setContentView(contentView);
-        ListView listView = (ListView) contentView.findViewById(MResource.getIdByName(this, "id", "list"));
-        listView.setAdapter(new MyAdapter(filterDateList));
-        // pop的样式
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        editText.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(editText);
+        showSuggestions(filterDateList);
+    }
+    
+    /**
+     * Shows the given names under the search box. The popup and its list are created once; later
+     * calls only swap the adapter's data and resize the open popup.
+     */
+    private void showSuggestions(List<SortModel> suggestions) {
+        // A popup needs an attached anchor, so nothing is shown while the screen is going away.
+        if (isFinishing() || editText.getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            // 显示popupWindows
+            View contentView = LayoutInflater.from(this).inflate(MResource.getIdByName(this, "layout", "weiuu_list"), null);
+            // Both -2 values mean LayoutParams.WRAP_CONTENT. Passing false means the popup does not
+            // take focus, so typing in the box keeps working.
+            popupWindow = new PopupWindow(contentView, -2, -2, false);
+            popupWindow.setContentView(contentView);
+            ListView listView = (ListView) contentView.findViewById(MResource.getIdByName(this, "id", "list"));
+            suggestionAdapter = new MyAdapter(suggestions);
+            listView.setAdapter(suggestionAdapter);
+            // pop的样式
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            editText.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+        } else {
+            suggestionAdapter.setData(suggestions);
+        }
+        // The popup is as wide as the search box once the box has been measured.
+        int width = editText.getWidth() > 0 ? editText.getWidth() : -2;
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current height.
+            popupWindow.update(editText, width, -1);
+        } else {
+            popupWindow.showAsDropDown(editText);
+        }
+    }
+    
+    /**
+     * Closes the suggestion popup if it is open.
+     */
+    private void dismissSuggestions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     
     /**
@@ -319,6 +388,14 @@
         
         public MyAdapter(List<SortModel> filterDateList) {
             this.filterDateList = filterDateList;
+        }
+        
+        /**
+         * Replaces the shown names and redraws the list, so an open popup follows the typed text.
+         */
+        public void setData(List<SortModel> filterDateList) {
+            this.filterDateList = filterDateList;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -357,9 +434,14 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    popupWindow.dismiss();
+                    dismissSuggestions();
+                    String name = holder1.tv.getText().toString();
+                    // The flag makes the text watcher skip this change, so the popup stays closed.
                     isDismiss = 1;
-                    editText.setText(holder1.tv.getText().toString());
+                    editText.setText(name);
+                    editText.setSelection(name.length());
+                    // Picking a name searches for it right away.
+                    getinfo(name);
                 }
             });
             return convertView;
@@ -618,6 +700,23 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open suggestion popup instead of leaving the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissSuggestions();
+        super.onDestroy();
+    }
+    
     /**
      * 为ListView填充数据
      */
